A vehicle transaction carries the coordinates where it was started, but a transaction that arrived without a location looks just like one at 0.0, 0.0. Anything that uses the position can mistake a missing one for a real place. We want transactions to say whether they have a usable location, how far that location is from a given point, and whether it lies within a given radius. It should also be possible to set or clear the position as a whole, with impossible positions refused. Existing reads, existing setters and stored data must stay as they are.

The entity holds latitude and longitude as two independent numbers, and the comment above them admits the weakness: both default to 0.0 when the payload leaves them out, so a missing location cannot be told from a real one. The mapper that builds the parking status copies the two values straight across, so a transaction without a position probably ends up as a parked vehicle at 0.0, 0.0. Nothing on the entity helps a caller notice that.

The comment is slightly too pessimistic, though. One coordinate at 0.0 is ordinary: the prime meridian runs through towns where people park. Both at 0.0 is a single spot in open sea, where no vehicle can be started. So the pair carries enough information even though neither value does alone. I can base the answer on the pair, and the comment has to be rewritten, because its conclusion stops being true.

The tempting alternative is to make the fields nullable, or to default them to NaN. Nullable fields change the Realm schema, which means a migration for data already on devices, and existing readers that expect a plain number would have to cope with null. NaN as a default would leak into the parking status through the same readers, and Gson refuses to write NaN by default. Deriving the answer from the values as they are touches neither storage nor the values that callers get today.

Once the entity can tell whether it has a location, the natural next question is how far away it is. If I offered only the yes or no answer, each caller that wants a distance would have to remember to ask first and then do the geometry itself. Putting the distance next to the check means the missing case is handled in one place. I also want a radius test, since "is the user near the vehicle" is probably the most common form of the question.

For the rule itself I use one private helper, isLocation, that takes a pair and says whether it is usable: latitude no further than 90 from zero, longitude no further than 180, and not both exactly 0.0. The bounds are inclusive, so the poles and the date line pass. NaN fails, because any less-than-or-equal comparison with it is false, and negative zero counts as zero. The same helper judges the stored pair, the point passed in by a caller, and a pair about to be set, so the three cannot drift apart.

For a missing or impossible point the distance is NaN rather than an exception. Absence is a normal state for this data, and a screen that asks for a distance should not crash over it. NaN also makes the radius test fall out for free: NaN compared with any number of metres is false, so an unlocated transaction is never near anything. A sentinel such as -1 would do the opposite, since -1 is below every sensible radius and would read as very close.

Take a transaction whose payload had no coordinates, and a user at 51.5, 0.0. Under the present lines a caller sees only 0.0 and 0.0, and a distance worked out from those is roughly 5,727 kilometres, a believable number that means nothing. With the new methods hasLocation returns false, distanceInMetersTo returns NaN, and isWithin returns false for any radius.

Now take a transaction at 51.5, 0.0 and a user at 51.501, 0.0. The longitude is zero but the latitude is not, so hasLocation returns true. A thousandth of a degree along a meridian is about 111 metres on a sphere of radius 6,371,000 metres, so isWithin is true for 150 metres and false for 100. The radius test includes its edge, and a negative radius never matches, because a distance is never negative.

The distance uses the haversine formula on a sphere. It stays accurate for small separations, which is what matters when someone walks towards a vehicle, and it handles the date line without a special case: a longitude difference of nearly 360 degrees gives the same squared sine as the tiny difference it really is. I cap the square root at 1.0 so that rounding for points on opposite sides of the globe cannot push it outside the range of the arc sine. The platform's own location class could also compute this, but plain Math keeps the entity free of Android types and easy to test on a desktop JVM.

On the writing side, the coordinates are set one at a time, which lets a caller change one and forget the other. I add setLocation, which checks the pair before touching either field and throws IllegalArgumentException for an unusable one, so a refused call leaves the old position alone. The pair 0.0, 0.0 is refused there too, because storing it would silently mean "no location"; clearLocation says that openly by putting both values back to their default. The single setters stay unchecked, since today's callers may depend on that. Both new methods go through those setters, so on a stored object the usual Realm rules for writing apply.

One gap remains. If a payload carries one coordinate and leaves out the other, 51.5 with no longitude reads as 51.5, 0.0 and is treated as a real place. Closing it would need the nullable storage I have ruled out, so the field comment states it. I also leave the mapper alone; whether the parking status should act on a missing location is a separate decision.

Tests should pin down a fresh entity as unlocated with a NaN distance, a single zero coordinate as located, and the bounds at 90 and 180 along with values just past them. They should cover a pair either side of the date line, the radius edge, and a refused setLocation that keeps the previous coordinates. One more should confirm that a fresh entity still returns 0.0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Stores one vehicle transaction as a Realm model that Gson reads from snake_case keys: area ids,
  * coordinates, a requested start and who started it. serverTime has no key mapping and is meant to
- * be filled through its setter.
+ * be filled through its setter. The coordinates can also be handled as one location: whether there
+ * is one, how far it is from a point, and setting or clearing both values together.
  */
 package com.qualadex.data.usecases.cards.entities;
 
@@ -14,6 +15,10 @@
  * Has no primary key, so storing the same transaction twice gives two rows.
  */
 public class VehicleTransactionEntity extends RealmObject {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("area_id")
     @Expose
     private String areaId;
@@ -27,8 +32,8 @@
     @Expose
     private String id;
     /**
-     * Coordinates default to 0.0 when absent, which is a valid point, so a missing location cannot
-     * be detected from these values alone.
+     * Coordinates default to 0.0 when absent. Both at 0.0 is open sea, where nothing can be parked,
+     * so hasLocation() reads that pair as missing. A single absent coordinate cannot be detected.
      */
     @SerializedName("latitude")
     @Expose
@@ -45,6 +50,31 @@
     private String serverTime;
 
     public VehicleTransactionEntity() { }
+
+    /**
+     * Puts both coordinates back to their default, so that hasLocation() is false.
+     */
+    public void clearLocation() {
+        setLatitude(0.0);
+        setLongitude(0.0);
+    }
+
+    /**
+     * Great-circle distance from this transaction to the given point. It is NaN when either of the
+     * two is not a usable location.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     public String getAreaId() {
         return areaId;
@@ -78,6 +108,17 @@
         return startedBy;
     }
 
+    public boolean hasLocation() {
+        return isLocation(getLatitude(), getLongitude());
+    }
+
+    /**
+     * The radius is inclusive. Always false when there is no location to measure from.
+     */
+    public boolean isWithin(double meters, double latitude, double longitude) {
+        return distanceInMetersTo(latitude, longitude) <= meters;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -92,6 +133,18 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates, or neither when the pair is not a usable location. Use clearLocation()
+     * to remove a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a location: " + latitude + ", " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
@@ -109,4 +162,10 @@
     public void setStartedBy(String startedBy) {
         this.startedBy = startedBy;
     }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0.0 || longitude != 0.0);
+    }
 }
